When a banner is used before it is fully set up, the failure is hard to diagnose. Loading always logs the same text naming context, placement and param, even when all three are present and the placement id was never set. Showing without a param crashes with a NullPointerException, and showing without a placement id returns false silently. Auto refresh also crashes if the placement has been cleared by the time a refresh is scheduled. Each case should be refused without crashing, with show returning false, and the logged error should say which action was skipped, for which placement id, and which pieces are missing.

The guard in load tests four things: mContext, mAdPlacement, mParam and mAdLoadManager. The text it logs is fixed and names only three of them, joined as though all were null. An integrator who forgets setPlacementId is therefore told that context, adPlacement and param are null, when every one of them may be fine and the real culprit is not mentioned. The check itself is right; the report is what misleads.

show has two different behaviours for the same kind of mistake. It calls mParam.setContainer straight away, so a missing setParam ends in a NullPointerException thrown into the host's code. If the param is there but the manager is not, the final conditional yields false and nothing is logged beyond the "impression" "start" event, which looks the same as the start of a healthy show. One omission crashes and the other vanishes, and neither tells the host what to do.

The third spot is startAutoRefresh. In the NORMAL branch it reads mAdPlacement.getAutoRefreshTime() without a check, and its own comment admits that the placement has to be non-null. The path from a successful show probably checks the placement first, but a later call, such as one made when an activity resumes, probably does not. If the host has set the placement to null in between, the app goes down in a callback the host never invoked. The state has also just become DOING at that point, claiming a post that was never made.

All three need the same information, so I want one private method, describeMissingSetup, that takes the name of the action and builds the text from the fields as they are now. It names each missing piece together with the place that supplies it: the constructor, setAdPlacement, setParam or setPlacementId. It also includes mPlacementId, because a screen can hold more than one banner. The decision to refuse stays with each caller, since they need different things: load needs all four, show needs the param and the manager, and the refresh needs only the placement. Folding those conditions into the helper would either need flags or would quietly make show stricter than it is today.

Take a banner with a context, a placement and a param but no setPlacementId call. At present load logs "context、adPlacement、param is null", which is wrong on all three counts. With the new text it logs "banner load skipped, placementId:null, missing: adLoadManager(setPlacementId)". The call still returns early in exactly the same case; only the message differs.

Now take a banner with a context, a placement and setPlacementId("home_banner"), but no setParam. At present show throws on mParam.setContainer. Afterwards it logs "banner show skipped, placementId:home_banner, missing: param(setParam)" and returns false, assuming the manager was obtained. If other pieces are unset too, they are listed in the same line, so the host can fix everything in one go and does not discover the gaps one at a time.

In show I keep the two checks apart and do not refuse everything at the top. Today the container is stored in the param even when there is no manager, and the refresh runnable later reads that container to judge visibility. Returning before setContainer in that case would lose the container for a host that sets the placement id afterwards. So the param check comes first, then the container is stored as before, and the manager check sits at the end where the conditional is now. With a manager present, the result is still whatever the manager's show returns.

In startAutoRefresh the check belongs after stopAutoRefresh and before the state becomes DOING. That way any pending copy is still removed and the state is left at NORMAL, so a later call can schedule properly once a placement is back. Checking after DOING would leave the banner believing that a refresh is waiting, and every following call would do nothing until stopAutoRefresh reset the state. The comment above the method has to describe the skip, as it currently states the non-null placement as a plain requirement.

I considered passing these failures to the listener through onFail as well. That would need an AdError to describe them, and how one is built still has to be checked; it would also give hosts a callback they do not get today for a skipped load. Logging plus the false from show is the smaller step. The existing caller asks isLoaded before it calls show and ignores the returned value, so a fully configured banner behaves there as it does now.

Tests should pin down the message for each single missing piece in load, and one with two missing so that the list is known to accumulate. For show, they should check that a missing param gives false without an exception, and that a missing manager gives false while the container is still stored in the param. For the refresh, clearing the placement and triggering a start from NORMAL should neither throw nor post anything and should leave mRefreshStatus at NORMAL; restoring the placement and starting again should then post.

@@ -114,6 +114,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Builds the error text for an action that is skipped because the setup is incomplete. It
+     * lists every piece that is still null, each with the call that supplies it; whether the
+     * action can go on without a piece is decided by the caller.
+     *
+     * @param action name of the skipped action
+     */
+    private String describeMissingSetup(String action) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, "describeMissingSetup(String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mContext == null) {
+            missing.append(" context(constructor)");
+        }
+        if (mAdPlacement == null) {
+            missing.append(" adPlacement(setAdPlacement)");
+        }
+        if (mParam == null) {
+            missing.append(" param(setParam)");
+        }
+        if (mAdLoadManager == null) {
+            missing.append(" adLoadManager(setPlacementId)");
+        }
+        return "banner " + action + " skipped, placementId:" + mPlacementId + ", missing:" + missing;
+    }
+
     private boolean isEnableAutoRefresh() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isEnableAutoRefresh()", new Class[0], boolean.class);
         if (result.isSupported) {
@@ -193,9 +221,10 @@
 
     /**
      * With NORMAL, any pending copy is removed first so posts never stack, then the runnable is
-     * posted after the interval and the state becomes DOING; this branch needs mAdPlacement
-     * non-null. With DOING a post is already waiting and nothing happens. With FINISH the skipped
-     * refresh is made up by loading immediately.
+     * posted after the interval and the state becomes DOING; without a placement there is no
+     * interval, so an error is logged and the state stays NORMAL. With DOING a post is already
+     * waiting and nothing happens. With FINISH the skipped refresh is made up by loading
+     * immediately.
      */
     private void startAutoRefresh(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "startAutoRefresh(Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
@@ -204,6 +233,10 @@
         if (mRefreshStatus == RefreshStatus.NORMAL) {
             // stopAutoRefresh sets the state back to NORMAL, so DOING must be assigned after it.
             stopAutoRefresh(runnable);
+            if (mAdPlacement == null) {
+                LogUtil.e(describeMissingSetup("auto refresh"));
+                return;
+            }
             mRefreshStatus = RefreshStatus.DOING;
             ThreadHelper.postUiThread(runnable, mAdPlacement.getAutoRefreshTime());
         }
@@ -301,7 +334,7 @@
         // Requires the constructor's context and earlier setAdPlacement, setParam and
         // setPlacementId calls; otherwise only an error is logged.
         if (mContext == null || mAdPlacement == null || mParam == null || mAdLoadManager == null) {
-            LogUtil.e("context、adPlacement、param is null");
+            LogUtil.e(describeMissingSetup("load"));
             return;
         }
         // A fresh listener is built for each load, and it reads mListener only when a callback
@@ -417,8 +450,12 @@
             return (Boolean) result.result;
         }
         TrackingLogger.logApiResult(mPlacementId,  AdFormat.getFormatName(mAdPlacement), "impression", "start");
-        // setParam must have been called first. Storing the container in the param lets the
-        // refresh runnable check its visibility later.
+        // Without setParam there is nowhere to keep the container, so the show is refused.
+        if (mParam == null) {
+            LogUtil.e(describeMissingSetup("show"));
+            return false;
+        }
+        // Storing the container in the param lets the refresh runnable check its visibility later.
         mParam.setContainer(adViewContainer);
         BannerCallback bannerCallback = new BannerCallback() {
             static public ChangeQuickRedirect changeQuickRedirect;
@@ -499,9 +536,13 @@
                 TrackingManager.getInstance(activity).track(9,mAdTrackingInfo);
             }
         };
-        // False without a manager; otherwise the manager's own result, with show, click, close and
-        // failure events delivered through bannerCallback.
-        return mAdLoadManager == null ? false : mAdLoadManager.show(activity, adViewContainer, bannerCallback);
+        if (mAdLoadManager == null) {
+            LogUtil.e(describeMissingSetup("show"));
+            return false;
+        }
+        // The manager's own result, with show, click, close and failure events delivered through
+        // bannerCallback.
+        return mAdLoadManager.show(activity, adViewContainer, bannerCallback);
     }
 
 }
